The Pareto view forgets what the host told it. A run selection or highlight requested before the cube is built is silently dropped. After the user changes the metrics, the cube is refreshed with new points, and nothing here restores the selected run, the highlighted runs or the checkbox visibility. The view should remember the selected run and the highlighted runs, and apply them once the cube exists. It should apply them again, together with the current checkbox states, whenever the points are redrawn. Hosts should also be able to read that state back and clear all highlights at once.

Today the controller is a thin pass-through. setRunHighlight and setSelectedRun forward straight to cubeBuilder and return quietly when cubeBuilder is still null. Their own comment says so: both do nothing until init has built the cube. The controller keeps no memory of which run is selected or which runs are highlighted. The only state it holds is the cube builder, the current points, the map from run id to config id, and the callbacks.

That matters in two places. The first is before init. Any call to setSelectedRun or setRunHighlight made between FXML loading and init is lost. SceneManager calls init right after it gets the controller, so this window is probably small in practice. Still, the contract leaves the caller responsible for ordering, and nothing signals a lost call.

The second place matters more. changeMetricSelection runs ParetoAnalyzer.analyze on the stored results and hands the new points to cubeBuilder.updatePoints. Whatever updatePoints does inside, the controller never tells the cube again which run is selected, which runs are highlighted, or whether the front and dominated groups should show. If updatePoints recreates the point nodes, which is likely for a rebuild with a new set of points, they probably come back in their default look. The user had picked run 5 and hovered or ticked runs 3 and 7. After a metric change, those marks can vanish from the cube even though the run details table still shows them selected.

The checkbox states have the same gap. The checkbox listeners push visibility to the cube only on a toggle. Neither init nor changeMetricSelection pushes the current checkbox values. Suppose the FXML starts a checkbox unticked, or the user unticks "dominated" and then changes metrics. The cube may then show points that the checkbox says are hidden.

I want the controller to own this small piece of view state. It keeps a nullable Integer selectedRunId and a LinkedHashSet of highlighted run ids. setRunHighlight adds the id to the set or removes it, then forwards to the cube if there is one. setSelectedRun records the id and forwards it the same way. The null checks on cubeBuilder stay, so calls before init are still safe. They are now remembered rather than dropped.

A private applyViewState method pushes everything to the cube. It sets front visibility from frontCheckBox, dominated visibility from dominatedCheckBox, highlights every stored run, and selects the stored run if there is one. It calls cubeBuilder directly and not through the checkbox listeners, so the visibility callbacks do not fire during a refresh. That matters because RunDetailsController reacts to those callbacks by reapplying its own visibility logic, and a spurious call there would be noise.

applyViewState runs in two places. The first is at the end of init, after the listeners are wired and the points stored, so anything recorded earlier lands on the freshly built cube. The second is in changeMetricSelection, right after updatePoints and before currentPoints is replaced and the callbacks run. The existing guarantee still holds that a callback sees the updated cube and the new points through getCurrentPoints. The cube now also carries the restored marks by the time onPointsChanged and onMetricChanged are called.

I considered leaving restoration to the host, since RunDetailsController already calls setSelectedRun and setRunHighlight. But the host cannot know when updatePoints has wiped the cube's state unless it re-derives it inside onPointsChanged. Every host would have to repeat that. The controller is the one place that knows exactly when the points were redrawn, so it is the natural owner.

I also considered resetting state inside init, since init can, per its comment, be called more than once. I leave that alone. The comment already warns that each call stacks another SubScene and another set of listeners. The task here is about keeping state, not about making init re-entrant.

For reading the state back, I add getSelectedRunId, which returns an OptionalInt. That avoids exposing a nullable Integer, and there is no sentinel run id I could safely reserve. I also add getHighlightedRunIds, which returns an unmodifiable view of the set so callers cannot change it behind the controller's back. clearRunHighlights un-highlights every stored run on the cube, if it exists, and then empties the set. Without it, a host that wants a clean slate would need to track the ids itself, which is exactly the bookkeeping this change moves into the controller. The LinkedHashSet keeps the order in which runs were highlighted, so the getter and the reapplication order are predictable.

On edge cases, highlightedRunIds.remove(runId) on a Set boxes the int and removes by value. This is not the List.remove(int) trap. Un-highlighting a run that was never highlighted is a no-op on the set and is still forwarded to the cube, as it is today. Selecting a new run replaces the stored one. There is still no public way to clear the selection, and I add none because the cube API only offers setSelectedRun.

After a metric change the stored run ids are re-applied as they are. The analysis runs over the same results with a different selection, so the run ids should be the same set. If a run were absent, the cube presumably ignores the id, as it would for any unknown run passed to setSelectedRun today.

Two examples make the difference concrete. Say the host calls setSelectedRun(5) before init. Today the call returns with no effect, and the cube comes up with nothing selected. With the new lines, selectedRunId becomes 5, and init's final applyViewState calls cubeBuilder.setSelectedRun(5). Now say runs 3 and 7 are highlighted, "dominated" is unticked, and the user picks new metrics. Today updatePoints is the last call the cube gets. With the new lines, the cube then receives setFrontVisible(true), setDominatedVisible(false), setHighlighted(3, true), setHighlighted(7, true) and setSelectedRun(5), in that order, before onPointsChanged runs.

The comments need matching updates. The note above setRunHighlight no longer says calls before init do nothing. It says they are remembered and applied, and reapplied after a metric change. The init javadoc mentions that the checkbox states and recorded selection and highlights are applied to the new cube. The changeMetricSelection javadoc mentions the restored view state. Four new java.util imports are needed for the set and its LinkedHashSet, the unmodifiable view and OptionalInt.

A test should pin down several things. A selection and a highlight set before init reach the cube after init. Highlights and selection are pushed again after a metric change. Visibility follows the checkboxes without invoking the visibility callbacks. clearRunHighlights leaves getHighlightedRunIds empty and un-highlights each stored run once.

@@ -1,7 +1,11 @@
 package org.evsatix.desktop.controller.results;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javafx.fxml.FXML;
@@ -30,6 +34,15 @@
     private ParetoCubeBuilder cubeBuilder;
     private List<ParetoPoint> currentPoints = List.of();
     private Map<Integer, Integer> configIdByRunId;
+    /**
+     * Run selected through setSelectedRun, or null if none. Kept so the selection survives a
+     * metric change and a call made before init is applied once the cube exists.
+     */
+    private Integer selectedRunId;
+    /**
+     * Runs currently highlighted through setRunHighlight, in the order they were highlighted.
+     */
+    private final Set<Integer> highlightedRunIds = new LinkedHashSet<>();
 
     /**
      * Callback invoked when the metric selection changes and a new set of points is analyzed.
@@ -93,21 +106,55 @@
     }
 
     /**
-     * Does nothing until init has built the cube. The same holds for setSelectedRun.
+     * Records the highlight and applies it to the cube. A call made before init is remembered and
+     * applied when init builds the cube; the same holds for setSelectedRun. Both are applied again
+     * after a metric change redraws the points.
      */
     public void setRunHighlight(int runId, boolean highlighted) {
+        if (highlighted) {
+            highlightedRunIds.add(runId);
+        } else {
+            highlightedRunIds.remove(runId);
+        }
         if (cubeBuilder != null) {
             cubeBuilder.setHighlighted(runId, highlighted);
         }
     }
 
     public void setSelectedRun(int runId) {
+        selectedRunId = runId;
         if (cubeBuilder != null) {
             cubeBuilder.setSelectedRun(runId);
         }
     }
 
     /**
+     * Removes every highlight set through setRunHighlight, on the cube and in the recorded state.
+     */
+    public void clearRunHighlights() {
+        if (cubeBuilder != null) {
+            for (int runId : highlightedRunIds) {
+                cubeBuilder.setHighlighted(runId, false);
+            }
+        }
+        highlightedRunIds.clear();
+    }
+
+    /**
+     * Returns the run last passed to setSelectedRun, or an empty value if none was selected.
+     */
+    public OptionalInt getSelectedRunId() {
+        return selectedRunId != null ? OptionalInt.of(selectedRunId) : OptionalInt.empty();
+    }
+
+    /**
+     * Returns a read-only view of the highlighted runs, in the order they were highlighted.
+     */
+    public Set<Integer> getHighlightedRunIds() {
+        return Collections.unmodifiableSet(highlightedRunIds);
+    }
+
+    /**
      * Returns an empty list before init. After init it returns the points of the latest metric
      * selection.
      */
@@ -117,7 +164,8 @@
 
     /**
      * Call once, after FXML injection. Every call builds a new cube and adds another SubScene and
-     * another set of checkbox listeners.
+     * another set of checkbox listeners. The checkbox states and any selection or highlights
+     * recorded before the call are applied to the new cube.
      */
     public void init(List<ParetoPoint> points, Map<Integer, Integer> configIdByRunId) {
         cubeBuilder = new ParetoCubeBuilder();
@@ -146,12 +194,14 @@
 
         currentPoints = points;
         this.configIdByRunId = configIdByRunId;
+        applyViewState();
     }
 
     /**
      * Reads the results from ResultsController's static info, so a results view must have been
-     * initialised first. The cube and currentPoints are updated before the callbacks run, so a
-     * callback calling getCurrentPoints sees the new points.
+     * initialised first. The cube, its view state and currentPoints are updated before the
+     * callbacks run, so a callback calling getCurrentPoints sees the new points and the cube
+     * still shows the selected and highlighted runs.
      */
     private void changeMetricSelection() {
         List<ParetoPoint> newPoints = ParetoAnalyzer.analyze(
@@ -159,9 +209,26 @@
                 SelectMetric.getSelection()
         );
         cubeBuilder.updatePoints(newPoints, configIdByRunId);
+        applyViewState();
         currentPoints = newPoints;
         onPointsChanged.accept(newPoints);
         onMetricChanged.accept(SelectMetric.getSelection());
     }
 
+    /**
+     * Pushes the checkbox states, the highlighted runs and the selected run to the cube. Called
+     * after the cube is built and after each point update, which may redraw the points in their
+     * default state. The visibility callbacks are not invoked.
+     */
+    private void applyViewState() {
+        cubeBuilder.setFrontVisible(frontCheckBox.isSelected());
+        cubeBuilder.setDominatedVisible(dominatedCheckBox.isSelected());
+        for (int runId : highlightedRunIds) {
+            cubeBuilder.setHighlighted(runId, true);
+        }
+        if (selectedRunId != null) {
+            cubeBuilder.setSelectedRun(selectedRunId);
+        }
+    }
+
 }
